The filter-screen contract only defines success callbacks. A query that fails or is sent an unusable parameter map has no way to reach the View, so the filter panel can wait forever. Views need a failure path that says which of the six queries failed, without breaking existing fragments.

Today the View interface declares six callbacks, one per query, and each is a success callback. Its Javadoc says every callback receives the result list, a String named map and a message. Nothing in the contract covers a query that fails, for example a server error or a map missing a required key. Whatever the presenter does with such an error, it cannot hand it to the View through this interface, so a fragment showing the filter panel cannot stop a loading state or fall back to its previous options.

I could add six failure methods, one per query, but both filter fragments implement this View and would then need six new empty bodies each. Instead I add one failure callback with a Java 8 default body that does nothing, plus six int constants on the View that name the query. Existing implementers then compile and behave exactly as before, and a fragment that cares overrides the one method and switches on the constant. Its parameters, an int plus msg and msgcode strings, follow the msg/msgcode naming the fragments already use in their callbacks. Default interface methods need the module's Java 8 language level. That is probably already enabled or available through desugaring, but it still has to be checked.

Take a failing call to findExpertSearchListSign with an empty map. Under the current lines the View can only be told through findExpertSearchListSignSuccess, which would be wrong for a failure. Under the new lines the presenter can call the failure callback with SIGN_EXPERT_SEARCH, a message and a code. In both fragments today that call is a no-op until they override it, so visible behaviour does not change. The constants must stay distinct and stable, because views will switch on them.

The View Javadoc's claim that every callback receives a result list becomes false, so it has to say that this holds for the success callbacks and point to the failure path. Presenter and Repository stay as they are. Wiring the failure call into the presenter's error handling is a separate step. A test should pin down that a View implementing only the six success methods still compiles, that calling the failure method on it does nothing, and that the six constants are pairwise different.

@@ -21,7 +21,9 @@
 public interface ScreenContract {
 
     /**
-     * Each callback receives the result list, a String named map and a message. The
+     * Each success callback receives the result list, a String named map and a message. A failed
+     * request, or one whose map is rejected as invalid, instead reaches the single failure
+     * callback, which names the query by one of the sign constants declared here. The
      * programme-search callback has the same name as the Presenter method but different parameter
      * types, so a class implementing both interfaces holds them as overloads.
      */
@@ -38,6 +40,22 @@
         void findProgrammesSearchListSign(List<ScreenBean> data, String map, String msg);
         //搜索-名家名师-人物性质
         void findExpertSearchListSignSuccess(List<ScreenBean> data, String map, String msg);
+
+        /** Query ids for {@link #findScreenListSignFail}, one per request of this contract. */
+        int SIGN_COURSEDESIGNS_TWO = 1;
+        int SIGN_VIDEO_ACTIVITIES = 2;
+        int SIGN_TEACHING_CASES = 3;
+        int SIGN_LABLE_SEARCH_TWO = 4;
+        int SIGN_PROGRAMMES_SEARCH = 5;
+        int SIGN_EXPERT_SEARCH = 6;
+
+        /**
+         * Called when a filter request fails or its map is rejected as invalid, so the screen can
+         * keep or reset its options instead of waiting for a success that never comes. Does
+         * nothing unless overridden, so existing views keep compiling.
+         */
+        default void findScreenListSignFail(int sign, String msg, String msgcode) {
+        }
     }
 
     /**
